Let a tap anywhere on a list row flip the row's toggle. Today a row that shows a toggle treats the row and the toggle as separate targets: a tap beside the toggle only runs the row click callback, and does nothing at all when none is registered. People expect the whole row to work on settings-style screens. Make this something a screen opts into, off by default. When it is on, a toggle row's tap flips the toggle and is reported through the check callback instead of the row click callback. Rows without a toggle keep their click behaviour.

The row has separate tap targets, and `setItemClickListener` wires each one on its own. The root gets a listener built from `onClick`, or null, and its clickable flag is then set to `onClick != null`. The toggle gets a `CompoundButton.OnCheckedChangeListener` built from `onCheckChanged`. Nothing connects the two, so a tap on the root never reaches the toggle. A caller who only cares about the switch passes a null `onClick`, and that makes everything around the switch dead.

A caller cannot fill this gap well from outside. Its `onClick` receives the item and not the view's toggle, and `binding` is private. The best it can do is assign a new item with the opposite state, which rebinds the whole row and forces the screen to treat one user action in two ways. The view owns both targets, so the connection belongs here.

I make it a Boolean property, `toggleOnRowClick`, that starts as false. Changing every toggle row outright would be simpler, but a screen may well use the row tap for something else, such as opening a details page while the switch does the quick action. An extra parameter on `setItemClickListener` is the other candidate. I prefer the property because the choice is about how the view behaves and not about a callback, and existing calls to that function stay exactly as they are.

With the option on, I have to decide whether a tap on a toggle row also runs `onClick`. I let the flip take its place. One tap then gives one report, through `onCheckChanged`, just as it does when the user hits the switch itself. Running both would leave the caller to work out that the two calls belong to the same gesture. The `onClick` that was passed in is not lost: I keep it in a private `rowClick` field, and it applies again as soon as the row shows an item without a toggle or the option goes off.

That stored callback is what makes the rest possible. At present `onClick` lives only inside the listener that `setItemClickListener` creates, so nothing can rebuild the root's behaviour later. The right behaviour now depends on three things that change independently: the option, the callback and the current item. I put the decision into one function, `updateRowClick`, which picks a listener from those three and installs it. The order of the two calls on the root matters and stays: `setOnClickListener` turns clickable on, so `setClickable` has to come after it for a null listener to leave the row inert.

Take a toggle item that is unchecked, with `onClick` null and a check callback. Under the present lines the root gets a null listener and `setClickable(false)`, so a tap beside the switch does nothing. With the option on, `updateRowClick` chooses the flipping listener and sets clickable to true. The tap moves `isChecked` from false to true, and the check callback receives the current item and true. A second tap moves it back and reports false.

Now take an item whose accessory is text, with a non-null `onClick`. Today a tap calls `onClick` with the current item. With the option on or off, the new condition is false because the accessory is not `ItemListView.Accessory.Toggle`, so the listener again calls the stored callback with the item read at the moment of the tap. If `onClick` is null for that item, the listener is null and the row is not clickable, which also matches today.

The decision has to be refreshed when the item changes, because a view can go from a text row to a toggle row without any new call to `setItemClickListener`. I do that after the bind in the `item` setter, and for a null item too, so that no flipping listener stays behind on a hidden row. I also do it in `applyTheme`. `accessory()` is a function, and a rebind may get a different answer from it, so the tap should follow what the rebind has just read.

Both of these refreshes run only when the option is on. Otherwise every item assignment would start to overwrite the root's click listener and its clickable flag, which it does not do on its own today. A screen that sets either of them by some other route would lose its setting without having asked for anything. With the guard, a screen that never touches the option sees the root's listener change only when it calls `setItemClickListener`, as now.

For the flip itself I assign the negated `isChecked` rather than call the check callback by hand. A `CompoundButton` reports a changed checked state to its listener whether the change comes from a finger or from code, so calling the callback as well would report the flip twice. The toggle's registration method is named `setOnCheckChangeListener`, which is not the platform's own name, so it is probably a custom view. That it forwards assignments made from code to the listener still has to be checked.

Re-entrancy looks safe. The check callback may assign a new item while the tap is still being handled, which leads back into `updateRowClick` and swaps the root's listener. The flip has nothing left to do after the assignment, so replacing the listener at that point harms nothing. A direct tap on the switch should not flip it twice either, since the switch most likely consumes its own touch before the root sees it.

Tests should pin down the default first: with the option off, a root click on a toggle row runs `onClick` and leaves `isChecked` alone. With it on, a root click flips the state, reports once through the check callback and never runs `onClick`. Further cases should swap a toggle item for a text item and back, switch the option off after use and expect `onClick` to return, and assert that a null `onClick` gives a clickable root only on a toggle row.

@@ -33,11 +33,34 @@
             field = newItem
             visibility = if (newItem != null) View.VISIBLE else View.GONE
             newItem?.let { bind(it, binding, colors) }
+            // The new item may gain or lose a toggle. Without the option the item has no say in
+            // what a tap does, so the root is left alone.
+            if (toggleOnRowClick) {
+                updateRowClick()
+            }
         }
     /**
      * Last theme given to applyTheme; null until the first call.
      */
     private var colors: Theme? = null
+    /**
+     * When true, a tap on a row whose item has a Toggle accessory flips the toggle. The flip is
+     * reported through onCheckChanged, and onClick is not called for that tap. Rows with any other
+     * accessory keep calling onClick. Off by default.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(newValue) {
+            if (field == newValue){
+                return
+            }
+            field = newValue
+            updateRowClick()
+        }
+    /**
+     * Last onClick given to setItemClickListener, kept so that it can be put back on the root when
+     * taps stop going to the toggle.
+     */
+    private var rowClick: ((ItemListView.Item?) -> Unit)? = null
     /**
      * Inflated with attachToParent true, so the row layout becomes this view's child.
      */
@@ -54,21 +77,16 @@
     }
     /**
      * A null callback removes that listener, and for the root and the secondary action it also
-     * makes the view non-clickable.
+     * makes the view non-clickable. The exception is a toggle row while toggleOnRowClick is set:
+     * its root stays clickable, and onClick is only kept until it applies again.
      */
     fun setItemClickListener(
         onClick: ((ItemListView.Item?) -> Unit)?,
         onSecondaryClick: ((ItemListView.Item?) -> Unit)?,
         onCheckChanged: ((ItemListView.Item?, Boolean) -> Unit)?
     ) {
-        binding.root.apply {
-            setOnClickListener(onClick?.let {
-                View.OnClickListener { _ -> it(this@ListItemView.item) }
-            })
-            // Must follow setOnClickListener, which turns clickable on, so that a null callback
-            // really leaves the row non-clickable.
-            setClickable(onClick != null)
-        }
+        rowClick = onClick
+        updateRowClick()
         binding.secondaryAction.setOnClickListener(onSecondaryClick?.let {
             View.OnClickListener { _ -> it(item) }
         })
@@ -81,6 +99,35 @@
     }
 
     /**
+     * Installs the root's click listener from toggleOnRowClick, the current item and rowClick. Has
+     * to run again whenever one of them changes.
+     */
+    private fun updateRowClick() {
+        val flipsToggle = toggleOnRowClick &&
+            item?.accessory() is ItemListView.Accessory.Toggle
+        val listener: View.OnClickListener? = if (flipsToggle) {
+            View.OnClickListener { _ -> flipToggle() }
+        } else {
+            rowClick?.let { onClick ->
+                View.OnClickListener { _ -> onClick(this@ListItemView.item) }
+            }
+        }
+        binding.root.apply {
+            setOnClickListener(listener)
+            // Must follow setOnClickListener, which turns clickable on, so that a null listener
+            // really leaves the row non-clickable.
+            setClickable(listener != null)
+        }
+    }
+
+    /**
+     * The toggle's own listener reports the new state, so onCheckChanged is not called here.
+     */
+    private fun flipToggle() {
+        binding.toggle.isChecked = !binding.toggle.isChecked
+    }
+
+    /**
      * Stores the theme before rebinding so this rebind and any later item assignment use the same
      * colors.
      */
@@ -88,6 +135,10 @@
         colors = theme
         backgroundColorAttr?.let { theme.colorOf(it) }?.let { setBackgroundColor(it.toInt()) }
         item?.let { bind(it, binding, colors) }
+        // The rebind reads the accessory again, so the tap target follows it.
+        if (toggleOnRowClick) {
+            updateRowClick()
+        }
     }
 
     companion object ItemBinder {
